When the map ignores case, reading and removing by key disagree. A field named userName is listed as "username" and can be read as "userName", yet removing "userName", from the map or from its key set, silently does nothing, and retaining "userName" in the key set wipes the very field it names. Any key spelling that reads a field should also remove or retain it, in single and bulk key operations alike. The map's own lookup should decide, not the size or equality rules of the collection passed in. Entry set matching, iteration order and exact-key results stay as they are.

The class extends AbstractMap and supplies its own get, which hands the caller's key to classInfo.getField and lets that decide which field is meant. It supplies no remove and no keySet, so both come from AbstractMap. The inherited versions know nothing about getField. They walk the entries and compare the caller's key with each entry's key using equals.

That difference is harmless while keys are spelled exactly as the entries spell them. It matters once the class info is case-insensitive, because getKey then lowercases the field name, and its own comment gives the example of userName yielding "username". getField probably accepts either spelling in that mode, since that is the point of the flag, but the inherited scan accepts only the lowercase one.

Take a target whose userName holds "ann" and whose city holds "Oslo", wrapped with ignoreCase true. Today get("userName") gives "ann", while remove("userName") compares "userName" with "username" and with "city", matches neither, returns null and leaves the field at "ann". After the change, remove asks getField for the same field get would use, reads "ann", writes null and returns "ann". A following get("userName") gives null.

The key set is worse, because it contradicts itself. The inherited contains goes through containsKey, which the header describes as testing get for null, so it answers true for "userName". The inherited remove on that same set scans with equals and answers false. On Java 8 and later the two-argument remove that Map provides has a similar flaw: it checks the value through get, calls the one-argument remove and reports true even though nothing was removed.

The most damaging case is retainAll. With the same target, keySet().retainAll on a list holding only "userName" asks the list whether it contains "username", gets false, and nulls the field the caller meant to keep, along with city. The new version first translates the list into the map's own keys, arriving at "username", and only then filters. userName stays "ann", city becomes null, and the call returns true because something was removed.

So the cause is a single one: two ways of turning a key into a field. The cure is to have one. I want a small helper that takes an Object key, returns null for anything that is not a String and otherwise asks getField, and I want get and remove to share it. The non-String rule then lives in one place, and get keeps giving null for such keys and for names without a field.

One alternative is to lowercase the incoming key inside this class before the scan. That would repeat a rule that belongs to ClassInfo, and it would drift if the lookup there ever did something subtler. Another is to stop lowercasing in getKey, but that changes the keys callers see during iteration and still leaves other spellings unmatched. Going through getField avoids both problems, and it also saves remove a walk over every field.

The map's remove needs care in one spot. A field that exists but holds null counts as absent, so removing it should return null and, as today, write nothing. I therefore read the old value first and write null only when it is not null. For a key that already matches exactly, the outcome is the same as before: the old value comes back and the field is set to null.

The key set gets its own class, since the set inherited from AbstractMap cannot be adjusted from outside. Size, emptiness, clearing and membership simply forward to the map. Its remove calls the map's remove and reports whether the result is non-null, which is a reliable signal because a present field never holds null. Iteration wraps the existing FieldIterator and hands out each entry's key, so order, skipping of null fields and the iterator's own removal all come from the code that already does that work.

Fixing single removal alone would leave a trap in removeAll. AbstractSet picks its strategy by size: if the set is larger than the argument it removes the argument's elements one by one, otherwise it walks itself and asks the argument. With two keys present, a one-element list holding "userName" would work, while a two-element list holding "userName" and "other" would not. Always going key by key through the map removes that dependence on size.

There is a consequence for unusual arguments. A sorted set with a case-insensitive comparator can today match keys of a case-sensitive map, in retainAll always and in removeAll only when it is at least as large as the key set. Afterwards the map's lookup decides in both, so such an argument no longer loosens a case-sensitive map. I think that is right for a view of this map, and it is a visible difference, so it belongs in the request.

retainAll needs a key for each field it resolves, and that key has to be the one iteration produces. The lowercasing therefore moves out of getKey into a helper that both use. Collecting key strings, rather than the field objects themselves, means I do not have to rely on getField returning the same instance each time. The expression itself is unchanged, so the keys callers see stay the same.

I leave the entry set's behaviour alone. A pair is matched by entry equality, and that includes the key's text, so a pair keyed "userName" does not match one keyed "username". Loosening that would let the set claim to contain something no entry in it equals. It deserves a comment, since someone reading the key set next to it would otherwise wonder about the contrast. The other small difference is that keySet returns a fresh view per call, as entrySet does, where AbstractMap holds on to one. The views carry no state, so only an identity comparison could tell.

Tests should use a class with at least two object fields, one in mixed case, wrapped with ignoreCase true. They should pin remove and keySet().remove with the mixed spelling, removeAll with an argument smaller than the key set and one at least as large, and retainAll keeping the named field. They should also cover a non-String key, an unknown name and a null-valued field, all leaving the target untouched on removal. A wrapper with ignoreCase false should confirm that exact keys still work and that, if getField is strict there as I expect, a different spelling removes nothing.

@@ -2,21 +2,25 @@
  * Exposes the fields of one object as a live String-to-Object map, reading and writing through the
  * FieldInfo objects that ClassInfo supplies for its runtime class. A field counts as present only
  * while it holds a non-null value. Size, isEmpty and iteration skip null fields, containsKey tests
- * get for null, and removal or clear writes null back. Nothing is cached: every view call reads
+ * get for null, and removal or clear writes null back. A key passed in to read, write or remove
+ * names whichever field ClassInfo.getField finds for it. Nothing is cached: every view call reads
  * the target's current field values.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class ReflectiveMap extends AbstractMap<String, Object> {
     /**
      * Built for the target's class with the constructor's ignoreCase flag; its fieldNames order
-     * drives iteration.
+     * drives iteration, and its getField decides which field a caller's key names.
      */
     public final ClassInfo classInfo;
     public final Object target;
@@ -38,8 +42,7 @@
          * With a case-insensitive class info, a field named "userName" yields the key "username".
          */
         public String getKey() {
-            String name = this.field.getName();
-            return ReflectiveMap.this.classInfo.isCaseInsensitive() ? name.toLowerCase() : name;
+            return ReflectiveMap.this.keyOf(this.field);
         }
 
         public Object getValue() {
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * Entries of the non-null fields. Pairs are matched by entry equality, which compares the text
+     * of the key; only FieldKeySet and the map itself resolve other spellings of a key.
+     */
     public final class FieldEntrySet extends AbstractSet<Map.Entry<String, Object>> {
         public FieldIterator iterator() {
             return new FieldIterator();
@@ -116,6 +123,70 @@
                 }
             }
             return result;
+        }
+    }
+
+    /**
+     * Keys of the non-null fields. Every operation that is handed a key resolves it through the
+     * map, so a spelling that get accepts also works for removing and retaining.
+     */
+    public final class FieldKeySet extends AbstractSet<String> {
+        public FieldKeyIterator iterator() {
+            return new FieldKeyIterator();
+        }
+
+        public void clear() {
+            ReflectiveMap.this.clear();
+        }
+
+        public boolean isEmpty() {
+            return ReflectiveMap.this.isEmpty();
+        }
+
+        public int size() {
+            return ReflectiveMap.this.size();
+        }
+
+        public boolean contains(Object key) {
+            return ReflectiveMap.this.containsKey(key);
+        }
+
+        /**
+         * A present field never holds null, so a null previous value means nothing was removed.
+         */
+        public boolean remove(Object key) {
+            return ReflectiveMap.this.remove(key) != null;
+        }
+
+        /**
+         * Always removes key by key. The inherited version asks the given collection instead when
+         * that is not smaller than this set, and the collection knows only its own spellings.
+         */
+        public boolean removeAll(Collection<?> keys) {
+            boolean changed = false;
+            Iterator<?> it = keys.iterator();
+            while (it.hasNext()) {
+                if (remove(it.next())) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Translates the given keys to the spelling used by iteration before filtering; keys that
+         * name no field are ignored.
+         */
+        public boolean retainAll(Collection<?> keys) {
+            Set<String> kept = new HashSet<String>();
+            Iterator<?> it = keys.iterator();
+            while (it.hasNext()) {
+                FieldInfo fi = ReflectiveMap.this.findField(it.next());
+                if (fi != null) {
+                    kept.add(ReflectiveMap.this.keyOf(fi));
+                }
+            }
+            return super.retainAll(kept);
         }
     }
 
@@ -179,6 +250,25 @@
     }
 
     /**
+     * Hands out the key of each entry that a FieldIterator finds, and removes through it.
+     */
+    public final class FieldKeyIterator implements Iterator<String> {
+        public final FieldIterator entries = new FieldIterator();
+
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        public String next() {
+            return this.entries.next().getKey();
+        }
+
+        public void remove() {
+            this.entries.remove();
+        }
+    }
+
+    /**
      * Classes that ClassInfo marks unsupported are rejected through Checks2.checkArgument.
      */
     public ReflectiveMap(Object wrapped, boolean ignoreCase) {
@@ -199,6 +289,26 @@
         return oldValue;
     }
 
+    /**
+     * Writes null to the field that get would read for this key and returns its previous value. A
+     * key without a field, or a field that is already null, gives null and writes nothing.
+     */
+    public Object remove(Object key) {
+        FieldInfo fi = findField(key);
+        if (fi == null) {
+            return null;
+        }
+        Object oldValue = fi.getValue(this.target);
+        if (oldValue != null) {
+            fi.setValue(this.target, null);
+        }
+        return oldValue;
+    }
+
+    public FieldKeySet keySet() {
+        return new FieldKeySet();
+    }
+
     public FieldEntrySet entrySet() {
         return new FieldEntrySet();
     }
@@ -214,13 +324,28 @@
      * Non-String keys and names with no matching field both give null.
      */
     public Object get(Object key) {
+        FieldInfo fi = findField(key);
+        if (fi == null) {
+            return null;
+        }
+        return fi.getValue(this.target);
+    }
+
+    /**
+     * The one lookup behind get, remove and the key set; null if the key names no field.
+     */
+    private FieldInfo findField(Object key) {
         if (!(key instanceof String)) {
             return null;
         }
-        FieldInfo fi = this.classInfo.getField((String) key);
-        if (fi == null) {
-            return null;
-        }
-        return fi.getValue(this.target);
+        return this.classInfo.getField((String) key);
+    }
+
+    /**
+     * The spelling under which iteration reports the field.
+     */
+    private String keyOf(FieldInfo fi) {
+        String name = fi.getName();
+        return this.classInfo.isCaseInsensitive() ? name.toLowerCase() : name;
     }
 }
